The splash-screen parser always takes the first bid of the first seatbid. When that bid has no image ("adi" missing or empty), the result is a campaign with an empty ad URL, even if a later bid in the same response has a usable image. A splash screen cannot show anything without an image, so such a response is wasted.

The parser should pick the first bid, in response order, that actually has an image. If no bid has one, it should behave exactly as it does today.

Right now parseJsonObject reads "seatbid" from the result and takes seatBidArray.getJSONObject(0).getJSONArray("bid"). If that array is non-empty, it fills the campaign from bidArray.getJSONObject(0): click type, ad id, image URL, size, impression time, link and impression trackers. It never looks at any other bid. The image URL comes from optString("adi"), so a first bid without an image still yields a campaign, and its adUrl is "". For a splash screen the image is the whole ad, so that campaign is unusable even when a later bid in the same response could have been shown.

I want to choose the bid before reading any fields. The new rule picks the first bid across all seatbids, in array order, whose "adi" is non-empty. The search goes in a small private static helper that takes the seatbid array and returns that bid object, or null. I use optJSONObject and optJSONArray inside it, so a seatbid without a "bid" array, or an entry that is not an object, is skipped rather than aborting the search.

If the helper finds nothing, the parser falls back to the present path: seatBidArray.getJSONObject(0).getJSONArray("bid") and its first element. That keeps today's results for every response that has no image at all. A first seat without "bid" still throws inside the try and gives null. A first seat with an empty bid array still gives null. A first bid without "adi" still gives a campaign with adUrl "". The only responses that change are those where some bid has an image but the first bid of the first seat does not. For those, the campaign now describes the bid with the image.

I considered rejecting image-less responses outright by returning null. That would change results for callers that get a campaign today, and it goes beyond what is being asked. I also considered scanning only the first seat's bids. But nothing in the parser gives the first seat special meaning beyond convenience, and walking all seats costs nothing.

Every field is then read from the chosen bid: clickType, adId, adUrl, adWidth, adHeight, adImpressTime, the "link" object and the "imptracker" list. That matters, because the trackers and link must belong to the ad that is shown, not to the first bid. The body that reads those fields keeps its indentation. I only swap the outer condition from a check on bidArray to a check that bidObject is non-null. So campaign = result is still assigned last, and a failure while reading trackers still returns null, as the existing comment says.

For example, take a response with "ok" true and one seat holding two bids: the first with adid "a1" and adw 720 but no "adi", the second with adid "a2" and adi "img2.png". Today this gives a campaign with adId "a1", adUrl "" and adWidth 720. With the new rule, the same response gives adId "a2" and adUrl "img2.png", and the width comes from the second bid (0 if it has no "adw"). A response with a single bid lacking "adi" gives adId from that bid and adUrl "" both today and afterwards.

The header comment says only the first bid of the first seatbid is read, and the method comment says a missing "adi" gives an adUrl of "". Both become imprecise, so I reword them to describe the selection and the fallback. The single Campaign call site just returns the parsed result, so its contract is unchanged apart from the better bid choice.

Tests should cover several cases. An image in the second bid of the first seat is chosen. An image only in a later seat is chosen even when the first seat has image-less bids. A response with no image anywhere still returns the first bid with adUrl "". A first seat with an empty bid array and no images elsewhere still returns null. Trackers and link data are taken from the chosen bid. I also want to confirm that a non-object entry in the seatbid or bid arrays is skipped by the search rather than making the whole parse fail.

@@ -1,7 +1,9 @@
 /*
  * Turns a bid response into a splash-screen campaign: an image URL, width, height and an
- * impression time read from "adtm", plus click data and impression trackers. Only the first bid of
- * the first seatbid is read. The "link" object goes to Campaign.parseLinkObject, and the
+ * impression time read from "adtm", plus click data and impression trackers. The bid used is the
+ * first one, across all seatbids in order, that has a non-empty image URL in "adi"; when no bid has
+ * one, the first bid of the first seatbid is used. Only that one bid is read. The "link" object of
+ * that bid goes to Campaign.parseLinkObject, and the
  * "imptracker" entries are appended to the campaign's callback lists. A response that is absent,
  * not ok, empty or malformed gives null instead of an exception.
  */
@@ -26,8 +28,9 @@
 
     /**
      * A response with "ok" false leaves campaign null, so a returned campaign always has status_ok
-     * true and adType 3. A missing "adtm" gives adImpressTime 0 through optInt, and a missing
-     * "adi" gives an adUrl of "".
+     * true and adType 3. A missing "adtm" gives adImpressTime 0 through optInt. A bid without an
+     * image is passed over in favour of a later bid that has one; only when no bid in the response
+     * has an "adi" does the first bid of the first seatbid apply, and then adUrl is "".
      */
     public static SplashScreenCampaign parseJsonObject(JSONObject res) {
         SplashScreenCampaign campaign = null;
@@ -40,9 +43,15 @@
                     JSONObject resultObject = res.getJSONObject("result");
                     JSONArray seatBidArray = resultObject.getJSONArray("seatbid");
                     if (seatBidArray != null && seatBidArray.length() > 0) {
-                        JSONArray bidArray = seatBidArray.getJSONObject(0).getJSONArray("bid");
-                        if (bidArray != null && bidArray.length() > 0) {
-                            JSONObject bidObject = bidArray.getJSONObject(0);
+                        JSONObject bidObject = findBidWithImage(seatBidArray);
+                        if (bidObject == null) {
+                            // No bid carries an image, so keep the first bid as before.
+                            JSONArray bidArray = seatBidArray.getJSONObject(0).getJSONArray("bid");
+                            if (bidArray != null && bidArray.length() > 0) {
+                                bidObject = bidArray.getJSONObject(0);
+                            }
+                        }
+                        if (bidObject != null) {
                             result.clickType = bidObject.optInt("adct");
                             result.adId = bidObject.optString("adid");
                             result.adUrl = bidObject.optString("adi");
@@ -70,6 +79,32 @@
         return campaign;
     }
 
+    /**
+     * Returns the first bid, across all seatbids in order, whose "adi" is not empty, or null when
+     * there is none. Seatbids without a "bid" array and entries that are not objects are skipped.
+     */
+    private static JSONObject findBidWithImage(JSONArray seatBidArray) {
+        int seatLength = seatBidArray.length();
+        for (int s = 0; s < seatLength; s++) {
+            JSONObject seatBid = seatBidArray.optJSONObject(s);
+            if (seatBid == null) {
+                continue;
+            }
+            JSONArray bidArray = seatBid.optJSONArray("bid");
+            if (bidArray == null) {
+                continue;
+            }
+            int bidLength = bidArray.length();
+            for (int b = 0; b < bidLength; b++) {
+                JSONObject bid = bidArray.optJSONObject(b);
+                if (bid != null && bid.optString("adi").length() > 0) {
+                    return bid;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getAdUrl() {
         return this.adUrl;
     }
